Pausing and resuming a course download goes wrong in two situations. If a download is recorded as running but nothing is transferring, for example after the app was killed, a pause request is lost: the record still says it is downloading, so the user can never get back to resuming it. And if a download is resumed or started again before its earlier transfer has ended, two transfers write the same file at once. A pause should always be recorded, each download should have at most one transfer, and the user's last request should win.

The stop branch in onHandleIntent does two things today: it raises the flag for the file name and sets status 2 on the entity that came out of the intent. That entity is a serialized copy, and the method returns straight after, so the 2 goes nowhere. The comment above the branch says who really records the pause: the read loop, which checks the flag after each chunk, then saves status 2 and tells the page. The whole scheme therefore assumes that a loop is running.

That assumption fails whenever the stored row outlives its transfer. The pool and the flags are in memory, while the row is in the database. If the process dies during a transfer, the row keeps status 3 and no task exists after the restart. The manager screen asks for a pause when the entity's status is 3 and for a start otherwise, so from that state every tap is a pause request, and each one changes nothing that lasts.

Take a row for a.pdf with status 3 and nothing running. Under the present lines a stop sets the flag for a.pdf to true, sets 2 on the copy, and leaves the row at 3. The next tap sends another stop with the same result. With the new behaviour the service sees that no task is running for that path, loads the row, finds 3, stores 2 and sends a broadcast. The next tap is then a start, and it reaches the usual preparation with status 1.

The second problem is the mirror image: the start path never asks whether a transfer is already there. It sets the flag back to false and submits a new DownloadTask regardless. If the user pauses and resumes within the time one chunk takes, the old loop may never see true at all. It carries on, the new task runs beside it, and both write the same file. Two starts in a row have the same effect without any pause.

Both faults come from one missing fact, namely whether a transfer for this file path is running now. The stored status cannot supply it, because a stale status is exactly the first problem. The stop flag cannot either, since it records a request and not a state. The pool already hands back a Future from submit, which is ignored today, so I keep the latest one per file path and ask it whether it is done. The map is static because the flags are static too and tasks can outlive a service instance.

I key this by file path and not by file name. The row is looked up by path, so the path is what identifies a download. The flags stay keyed by name, because DownloadTask and DownloadCallback share them and a different key would break that arrangement. Two entries with the same file name still share one flag, as the header comment says; that is a separate matter and I leave it alone.

For a start that finds a running transfer there are two cases. If the flag is not raised, the download is already doing what the user wants, so the request needs no action. If the flag is raised, the old transfer is on its way out, and the resume has to take effect once it has gone. Simply lowering the flag again is tempting but unsafe: the loop may have read true already and be about to save status 2, and the user's resume would then disappear.

So the resume waits for the old Future and starts afresh afterwards. I do not want that wait on the thread that runs onHandleIntent, because intents are handled one at a time and a stalled read would hold up pauses for every other file. The wait goes to the pool instead. It cannot deadlock there, since the task being waited for was always queued earlier and so gets its thread first. The price is that one of the three threads may sit idle until the old read returns. Cancelling the Future is no better: a cancelled Future counts as done even while its code is still running, which would defeat the check.

The last request has to win during that wait as well. A waiting resume is remembered per path as true, a later stop turns it to false, and another resume turns it back to true. Because the entry stays in place while the waiter exists, repeated tapping does not queue more than one waiter per transfer. For a.pdf with a transfer running, the sequence pause, resume, pause ends with false, so the waiter finds nothing to do and the loop's status 2 stands. Pause followed by resume ends with true and exactly one new transfer.

There is a small window in which the old task has ended but the waiter has not run yet, and a fresh start can arrive in it. That start finds nothing running and submits directly, clearing the remembered resume. The waiter then sees that the latest task for the path is no longer the one it waited for and returns. Starting, stopping and the waiter's decision all happen under the lock of the task map, so none of them can act on a half-made change by another. The inner locks for the flags are always taken after it, never before it in this code.

The old transfer can also reach the end of the file before it notices the flag. The waiter therefore reloads the row after the wait and does nothing if the status is 4, otherwise a finished file would be fetched again. If the old transfer ended with an exception, the resume still goes ahead, because the user asked for it and nothing is writing any more. On the direct start path I also read the row after checking for a running task, so that it reflects what the ended task saved.

When a stop finds nothing running, I write status 2 only over 1 or 3, the two values that claim activity. A row with 4, or with any other value, keeps what it has. For telling the page I use the progress broadcast, which carries no extras, so it needs nothing further from the row. The page probably re-reads its rows on that signal, and that is worth checking on a device. The comment in that method says it only announces an advance, so it needs a matching word about pauses.

All of this relies on the transfer happening inside the submitted task, so that a Future which is done means the writing has stopped. That fits a shared pool whose tasks write the file, but I should confirm it in DownloadTask. Were it not so, a start would submit as it does today, and a stop would still raise the flag for the loop to find, so nothing would become worse than it is now.

A test should pin the idle stop first: a stored row with 3 and no task becomes 2 after a stop, and a row with 4 stays 4. Then, with a transfer held open, a second start must not submit another one. A pause and resume must lead to one new transfer only after the first has ended, and a pause, resume, pause must lead to none. The startDownload and controlDownload signatures and the intents they send stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * submitting a DownloadTask to a pool of three threads. DownloadTask and DownloadCallback share
  * the pool, the stop flags and the DAO with this service; they write the file, save progress and
  * call back into the rename, broadcast and report methods here. Stop flags are keyed by file name,
- * so entities with the same file name share one flag.
+ * so entities with the same file name share one flag. Submitted tasks are kept by file path: a
+ * start while a transfer is running is ignored, or waits for its end if that transfer has been told
+ * to stop, and a stop with no transfer running is saved by this service itself.
  */
 package com.zenvetia.message.service;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadService extends IntentService
         implements com.zenvetia.core.service.courseService.CourseDownloadService {
@@ -43,6 +47,16 @@
      * Static and keyed by file name; both accessors lock this map as well as the service instance.
      */
     private static HashMap<String,Boolean> taskStopFlags=new HashMap<>();
+    /**
+     * The latest task submitted for each file path. Static because tasks can outlive the service
+     * instance; this map is also the lock for starting, stopping and resuming.
+     */
+    private static final HashMap<String,Future<?>> submittedTasks=new HashMap<>();
+    /**
+     * File paths whose resume waits for a stopping transfer to end; the value is false once a later
+     * stop has withdrawn the resume.
+     */
+    private static final HashMap<String,Boolean> resumeRequests=new HashMap<>();
 
 
     public DownloadService(String name) {
@@ -75,19 +89,36 @@
 
         //检查是否是暂停命令
         boolean stop=intent.getBooleanExtra("stop",false);
-        // A stop only raises the flag, which the read loop checks after each chunk; the loop then
-        // saves status 2 and tells the page.
         if(stop){
-            setTaskStopped(entity.getFileName(),stop);
-            entity.setStatus(2);
+            stopDownload(entity);
             return;
         }
 
-        // The passed entity only identifies the download; when no stored row matches its file
-        // path, nothing starts.
-        DownloadIndexEntity tmpEntity = downloadIndexDao.getEntity(entity.getFilePath());
-        if (null == tmpEntity) return;
-
+        synchronized (submittedTasks) {
+            String filePath = entity.getFilePath();
+            // Checked before the row is loaded, so that the row holds what an ended task saved.
+            Future<?> running = getRunningTask(filePath);
+            // The passed entity only identifies the download; when no stored row matches its file
+            // path, nothing starts.
+            DownloadIndexEntity tmpEntity = downloadIndexDao.getEntity(filePath);
+            if (null == tmpEntity) return;
+
+            // A second transfer would write the same file, so a running one is left alone; if it
+            // has been told to stop, the download starts again once it has ended.
+            if (null == running) {
+                startTransfer(tmpEntity);
+            } else if (isTaskStopped(tmpEntity.getFileName())
+                    && null == resumeRequests.put(filePath,true)) {
+                resumeAfter(running,filePath);
+            }
+        }
+    }
+
+    /**
+     * 准备并提交下载任务
+     * The caller holds the lock on submittedTasks and has checked that no transfer is running.
+     */
+    private void startTransfer(DownloadIndexEntity tmpEntity){
         // Status 1 marks the download as submitted; the callback sets 3 once a response body
         // arrives.
         tmpEntity.setStatus(1);
@@ -106,11 +137,77 @@
 
         //启动下载线程
         setTaskStopped(tmpEntity.getFileName(),false);
-        submitDownloadTask(tmpEntity);
-    }
-
-    private void submitDownloadTask(DownloadIndexEntity entity){
-        executor.submit(new DownloadTask(this,entity));
+        resumeRequests.remove(tmpEntity.getFilePath());
+        submittedTasks.put(tmpEntity.getFilePath(),executor.submit(new DownloadTask(this,tmpEntity)));
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void stopDownload(DownloadIndexEntity entity){
+        String filePath = entity.getFilePath();
+        synchronized (submittedTasks) {
+            if (resumeRequests.containsKey(filePath)) {
+                resumeRequests.put(filePath,false);
+            }
+            // The read loop of a running transfer checks the flag after each chunk; it then saves
+            // status 2 and tells the page.
+            setTaskStopped(entity.getFileName(),true);
+            if (null != getRunningTask(filePath)) return;
+
+            // No loop will do it, e.g. after the process was killed, so the pause is saved here.
+            DownloadIndexEntity storedEntity = downloadIndexDao.getEntity(filePath);
+            if (null == storedEntity || null == storedEntity.getStatus()
+                    || (1 != storedEntity.getStatus() && 3 != storedEntity.getStatus())) {
+                return;
+            }
+            storedEntity.setStatus(2);
+            downloadIndexDao.updateEntity(storedEntity);
+        }
+        sendProgressBroadcast();
+    }
+
+    /**
+     * 等待正在停止的任务结束后再继续下载
+     */
+    private void resumeAfter(final Future<?> running, final String filePath){
+        // Waits on the pool, not in onHandleIntent, so that other requests are still handled.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    running.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The old transfer failed, but it has ended, so the resume goes ahead.
+                }
+                synchronized (submittedTasks) {
+                    // A newer task has taken over, or a later stop has withdrawn the resume.
+                    if (running != submittedTasks.get(filePath)
+                            || !Boolean.TRUE.equals(resumeRequests.remove(filePath))) {
+                        return;
+                    }
+                    // The old transfer may have completed the file before it saw the flag.
+                    DownloadIndexEntity storedEntity = downloadIndexDao.getEntity(filePath);
+                    if (!running.isDone() || null == storedEntity
+                            || (storedEntity.getStatus() != null && 4 == storedEntity.getStatus())) {
+                        return;
+                    }
+                    startTransfer(storedEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the queued or running task for the file path, or null when there is none.
+     */
+    private Future<?> getRunningTask(String filePath){
+        synchronized (submittedTasks) {
+            Future<?> task = submittedTasks.get(filePath);
+            return null == task || task.isDone() ? null : task;
+        }
     }
 
     @Override
@@ -150,7 +247,8 @@
     final void sendProgressBroadcast()
     {
         Intent intent = new Intent();
-        // Carries no extras, so it only signals that some download has advanced.
+        // Carries no extras, so it only signals that some download has advanced or that a pause was
+        // saved while no transfer was running.
         intent.setAction("com.melsanor.sdjg.lite.service.downloadservice.intent_progress_change");
         sendBroadcast(intent);
     }
